The join-time channel audit is noisy where it should be quiet and quiet where it should be loud. A serverbound channel with no receiver is a server-wide fault, yet it is logged as an error again at every single join. A client that announces some of our clientbound channels but not all gets the same mild "normal if not running McJtyLib" warning as a vanilla client, even though that mix points to a real port defect. A clean audit still writes an info line for every player. Each finding should be reported at the level it deserves, and only when it tells the reader something new.

The audit runs on every join and builds two lists. One holds serverbound channels that have no global receiver. The other holds clientbound channels the joining player cannot be sent. It then logs an ERROR if the first list is non-empty and a WARN if the second is, and always ends with an INFO summary. The summary sizes come from fresh calls to `PayloadRegistrar.serverboundTypes()` and `clientboundTypes()`. These are not the same list objects the loops walked over.

The first weakness is the serverbound check. As the comment on the clientbound loop says, it does not depend on the player. A missing receiver stays missing on every join until the server changes. So a server with, say, 10 serverbound types and 2 without receivers prints the same "PORT DEFECT (catalog H9)" error with the same two ids for the first player, the second player and the hundredth player. That buries the signal. I want to remember the set reported last time in a static field, starting as `List.of()`. Each join compares against it. The error is logged when the set changes. When it drops to empty, a single info line says every serverbound channel has a receiver again. While it stays the same and non-empty, only a debug line repeats it. `ArrayList.equals` against an immutable `List.of`/`List.copyOf` compares elements in order. Since the registrar probably hands the types back in registration order, an unchanged situation compares equal. A first join with nothing missing compares equal to the initial empty list and logs nothing, which is right.

I could instead log the error once and never again, with a boolean. But the comment above the loop notes that types registered later are picked up at the next join. So the set can really change at runtime, and a change deserves a fresh error. Tracking the last set covers that case. A plain flag would not.

The second weakness is the clientbound warning. `ServerPlayNetworking.canSend` reflects what the client announced. A client without McJtyLib announces none of our channels. A client with it, but with a broken registration, announces some and lacks the rest. Today both cases print one warning whose text leaves the reader to guess. I want to tell them apart. If every clientbound type is unreachable, I keep the warning and its "normal if they are not running McJtyLib" wording, and say explicitly that none are reachable. If only some are unreachable, the client is probably running McJtyLib, so the gap is a defect. That case becomes an ERROR that states how many channels the client announced out of how many, and which ones it lacks. The full-miss test must also require a non-empty list. Otherwise, with zero clientbound types registered, an empty list would equal the total size and wrongly produce a warning.

Take an example with 8 clientbound types. A vanilla client leaves all 8 in `clientCannotReceive`. Today that gives the warning with 8 ids, and afterwards it still gives a warning, now worded as "cannot receive any of our 8". A client that announced 6 of the 8 today gets the same warning with 2 ids. Afterwards it gets an error saying the player announced 6 of our 8 clientbound channels but cannot receive 2, followed by the two ids.

The third weakness is the summary. It is logged at INFO on every join even when both lists are empty, and the comment says so. A clean audit carries no news, so it drops to DEBUG. Any finding keeps it at INFO, so operators still see it next to the error or warning. The format string is the same in both branches, so I build it once. That comment becomes false and has to be rewritten.

While touching this I also take each registrar list once, in locals at the top of the method, and use them for both the loops and the summary counts. Then the "examined" numbers are exactly the ones the checks ran over, even if a type is registered in the middle of an audit. I do not know the exact declared return type of the registrar methods, only that they iterate as `class_8710.class_9154<?>` and have `size()`. So the locals use `var`, which the Java level these mappings require supports. The player's name is also pulled into one local, because it is now used in three messages.

Nothing outside the method changes. `register()` keeps its signature, so the single call made from the mod initializer keeps working. No channel, packet or receiver is touched, only log levels and texts. The one new piece of state is a static field mutated on join. Join events are probably delivered on the server thread, so I do not add synchronization.

A test should pin down several behaviours. Two joins with the same missing serverbound set produce exactly one error. A later join where the set changes produces a second error. A join after the set empties produces the recovery info line. A client that announces no clientbound channel gets the warning, one that announces a strict subset gets the error, and one that announces all of them gets neither. A clean audit emits the summary only at debug.

@@ -30,6 +30,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("mcjtylib-handshake");
 
+    /**
+     * The serverbound channels found without a receiver at the last join. This does not depend on
+     * the player, so the error is only repeated when the set changes instead of at every join.
+     */
+    private static List<class_2960> lastMissingLocally = List.of();
+
     private ChannelHandshakeAudit() {
     }
 
@@ -39,10 +45,13 @@
     }
 
     private static void audit(class_3222 player) {
+        // The registrar's lists are copied on each call, so types registered later are picked up
+        // at the next join. Each list is taken once so the counts in the summary match the checks.
+        var serverbound = PayloadRegistrar.serverboundTypes();
+        var clientbound = PayloadRegistrar.clientboundTypes();
+        String playerName = player.method_7334().getName();
         List<class_2960> missingLocally = new ArrayList<>();
-        // The registrar's lists are copied on each call, so types registered later are picked up
-        // at the next join.
-        for (class_8710.class_9154<?> type : PayloadRegistrar.serverboundTypes()) {
+        for (class_8710.class_9154<?> type : serverbound) {
             // Receivers are matched by channel id, not by the type object.
             if (!ServerPlayNetworking.getGlobalReceivers().contains(type.comp_2242())) {
                 missingLocally.add(type.comp_2242());
@@ -50,7 +59,7 @@
         }
 
         List<class_2960> clientCannotReceive = new ArrayList<>();
-        for (class_8710.class_9154<?> type : PayloadRegistrar.clientboundTypes()) {
+        for (class_8710.class_9154<?> type : clientbound) {
             // The result depends on the channels this client announced, so this check is per
             // player, unlike the one above.
             if (!ServerPlayNetworking.canSend(player, type.comp_2242())) {
@@ -58,26 +67,41 @@
             }
         }
 
-        if (!missingLocally.isEmpty()) {
-            // ERROR, not warn: a serverbound channel with no receiver is discarded unconditionally,
-            // so every send() to it is guaranteed to do nothing.
-            LOGGER.error("PORT DEFECT (catalog H9): {} serverbound channel(s) have NO RECEIVER on this server, "
-                    + "so every packet sent to them is silently discarded: {}", missingLocally.size(), missingLocally);
+        if (!missingLocally.equals(lastMissingLocally)) {
+            if (!missingLocally.isEmpty()) {
+                // ERROR, not warn: a serverbound channel with no receiver is discarded unconditionally,
+                // so every send() to it is guaranteed to do nothing.
+                LOGGER.error("PORT DEFECT (catalog H9): {} serverbound channel(s) have NO RECEIVER on this server, "
+                        + "so every packet sent to them is silently discarded: {}", missingLocally.size(), missingLocally);
+            } else {
+                LOGGER.info("All {} serverbound channel(s) have a receiver again on this server.", serverbound.size());
+            }
+            lastMissingLocally = List.copyOf(missingLocally);
+        } else if (!missingLocally.isEmpty()) {
+            // Same set as at the previous join; it was already reported as an error.
+            LOGGER.debug("Still {} serverbound channel(s) without a receiver: {}", missingLocally.size(), missingLocally);
         }
-        // This is only a warning, because a client without McJtyLib legitimately lacks these
-        // channels.
-        if (!clientCannotReceive.isEmpty()) {
-            LOGGER.warn("Player {} cannot receive {} of our clientbound channel(s): {}. "
+        if (!clientCannotReceive.isEmpty() && clientCannotReceive.size() == clientbound.size()) {
+            // The client announced none of our channels. This is only a warning, because a client
+            // without McJtyLib legitimately lacks all of them.
+            LOGGER.warn("Player {} cannot receive any of our {} clientbound channel(s): {}. "
                     + "Normal if they are not running McJtyLib; a PORT DEFECT if they are.",
-                    player.method_7334().getName(), clientCannotReceive.size(), clientCannotReceive);
+                    playerName, clientCannotReceive.size(), clientCannotReceive);
+        } else if (!clientCannotReceive.isEmpty()) {
+            // The client announced some of our channels, so it is probably running McJtyLib and the
+            // rest are missing from its registration.
+            LOGGER.error("PORT DEFECT: player {} announced {} of our {} clientbound channel(s) but cannot receive {}: {}",
+                    playerName, clientbound.size() - clientCannotReceive.size(), clientbound.size(),
+                    clientCannotReceive.size(), clientCannotReceive);
         }
-        // This line is logged on every join, even when both lists are empty.
-        LOGGER.info("Channel handshake audit for {}: {} serverbound and {} clientbound channel(s) examined,"
-                + " {} missing locally, {} unreachable on the client.",
-                player.method_7334().getName(),
-                PayloadRegistrar.serverboundTypes().size(),
-                PayloadRegistrar.clientboundTypes().size(),
-                missingLocally.size(),
-                clientCannotReceive.size());
+        // A clean audit is only logged at debug level; any finding keeps the summary at info.
+        String summary = "Channel handshake audit for {}: {} serverbound and {} clientbound channel(s) examined,"
+                + " {} missing locally, {} unreachable on the client.";
+        if (missingLocally.isEmpty() && clientCannotReceive.isEmpty()) {
+            LOGGER.debug(summary, playerName, serverbound.size(), clientbound.size(), 0, 0);
+        } else {
+            LOGGER.info(summary, playerName, serverbound.size(), clientbound.size(),
+                    missingLocally.size(), clientCannotReceive.size());
+        }
     }
 }
